The air export load page cannot tell a locked load apart from a user who lacks rights. When a load's lock flag is "Y", the view only turns the HAWB write flag off. The template then gets the same false value it gets when the permission was never granted, so it can only hide the edit controls. It cannot explain why they are missing.

The page should be told whether the load is locked, and whether the lock alone is what denies HAWB writing. Then users who hold the right can see a lock notice instead of controls that silently vanish.

Today the view builds the template context in one long pass. It sets the job numbers, the objects taken from the value stack, the option lists, one flag per module permission and the next and previous ids. The last step is a check: if load.getLockFlag_r() equals "Y", writehawbperm is set again to false. The comment above that block says it must come after writehawbperm is set so that it can override the permission flag. This is the whole of the lock handling. The lock state is never put into the context itself.

That leaves the template with one boolean, writehawbperm, that means two different things. Take a load with lockFlag_r "Y" and a user who has air.export.hawb.write. The context ends with writehawbperm false and nothing else about the lock. Now take a load with lockFlag_r "N" and a user without the permission. The context again ends with writehawbperm false. The page renders both cases the same way. In the first case the user does have the right, and the page should say the load is locked rather than act as if editing does not exist.

I want two extra values in the context. The first is a plain "locked" flag that is true exactly when lockFlag_r is "Y". The second is "hawbwritelocked", which is true only when the load is locked and the write permission is granted. That is the case where the lock alone takes writing away. With these, the template can show a notice for the second flag and leave the first for anything else that depends on the lock. writehawbperm keeps its current meaning and value, so existing templates that read it see no change.

I decide the lock once, early, from the load, in a small private helper next to a constant for the "Y" value. The bottom block then tests the same boolean instead of repeating the string comparison. The "Y" literal now appears only once. I keep the override at the end, as the comment demands, and only adjust the comment so it points at the computed lock.

I could combine the two facts into one context value, for example by making writehawbperm a three-state string. That would break every template that treats it as a boolean, so I rule it out. I could also fold the lock into the permission flag at the point where it is set and drop the trailing override. But I do not know the exact return type of modulePermission. It is passed straight to setVar today, and setVar also accepts a bare false. So I store its result as an Object and test it with Boolean.TRUE.equals, which works whether the method returns boolean or Boolean. I set writehawbperm from that same object, so the permission is asked for only once, as before.

The permission for hawbstateperm is left alone. The current code never lets the lock affect it. Changing that would be a separate decision about whether a locked load can still change state, and nothing in these lines asks for it.

Edge cases. If lockFlag_r is null or any value other than "Y", locked is false, exactly as the old equals check treated it. If load itself is null, the old code failed with a NullPointerException at the lock check at the end. Now it fails at the start instead, when the helper reads the flag. Either way setVars throws before the page can render, so callers see the same outcome. Before, a partial context was filled first, but nothing can use a context from a failed call. If modulePermission returns false or null, hawbwritelocked is false whatever the lock says. That is correct, because then the missing right already explains the missing controls.

Examples. Locked load with the write permission: before, writehawbperm is false and there is no other hint. After, writehawbperm is false, locked is true and hawbwritelocked is true. Locked load without the permission: writehawbperm false, locked true, hawbwritelocked false. Unlocked load with the permission: writehawbperm true, locked false, hawbwritelocked false, the same writehawbperm as today.

Besides the view itself, the header comment needs a sentence about the new lock values, and the template should probably start reading them. That template work is outside this class. A test should set up the value stack with a load whose lockFlag_r is "Y" and a granting permission, and assert writehawbperm false with both new flags true. It should then repeat with a denied permission and with lockFlag_r "N", and check that writehawbperm matches the old behaviour in every combination.

@@ -3,7 +3,9 @@
  * job and entries of the out map. It adds the store, transport and customs numbers for the job and
  * option lists with the current values selected. It also adds one flag per module permission and
  * the ids of the next and previous job. The lock check runs last so that it can override the HAWB
- * write flag.
+ * write flag. The template also gets "locked", true when the load's lock flag is set, and
+ * "hawbwritelocked", true when HAWB writing is granted but taken away only by that lock, so the
+ * page can show a lock notice instead of silently hiding the edit controls.
  */
 package net.norsator.ww.air;
 
@@ -18,10 +20,14 @@
 
 public class AirExportPartLoadView extends BaseView {
 
+	/** Value of lockFlag_r that marks a load as locked. */
+	private static final String LOCK_FLAG_LOCKED = "Y";
+
 	@Override
 	public void setVars(VarContext root) throws Exception {
 		Long jobId = (Long)value("jobId");
 		AirExportPartLoad load = (AirExportPartLoad)value("load");
+		boolean locked = isLocked(load);
 		Object prepayFee = value("prepayFee");
 		Object signInfo = value("signInfo");
 		
@@ -36,6 +42,7 @@
 		
 		root.setVar("jobId", jobId);
 		root.setVar("load", load);
+		root.setVar("locked", locked);
 		root.setVar("prepayFee", prepayFee);
 		root.setVar("signInfo", signInfo);
 		root.setVar("job", value("job"));
@@ -59,7 +66,10 @@
 		root.setVar("readaccountperm", modulePermission("air.export.account.read"));
 		root.setVar("readfileperm", modulePermission("air.export.file.read"));
 		
-		root.setVar("writehawbperm", modulePermission("air.export.hawb.write"));
+		Object writeHawbPerm = modulePermission("air.export.hawb.write");
+		root.setVar("writehawbperm", writeHawbPerm);
+		// True only when the user may write HAWB but the lock takes it away.
+		root.setVar("hawbwritelocked", locked && Boolean.TRUE.equals(writeHawbPerm));
 		root.setVar("hawbstateperm", modulePermission("air.export.hawb.state"));
 		
 		root.setVar("mawbnoperm", modulePermission("air.mawb.get.read"));
@@ -67,11 +77,18 @@
 		root.setVar("nextId", nextId(jobId));
 		root.setVar("previousId", previousId(jobId));
 		
-		// This must come after writehawbperm is set above: a load whose lockFlag_r is "Y" turns
+		// This must come after writehawbperm is set above: a locked load (see isLocked) turns
 		// HAWB writing off even when the permission is granted.
-		if ("Y".equals(load.getLockFlag_r())) {
+		if (locked) {
 			root.setVar("writehawbperm", false);
 		}
+	}
+
+	/**
+	 * A load counts as locked when its lockFlag_r is "Y".
+	 */
+	private static boolean isLocked(AirExportPartLoad load) {
+		return LOCK_FLAG_LOCKED.equals(load.getLockFlag_r());
 	}
 
 	@Override
